Pressing back on the waiting dialog during login only hides the dialog. The request goes on behind it, and when the reply arrives the user is signed in and moved to the main page anyway, or sees an error for a login they gave up.

Back should really cancel a login the server has not answered yet, with nothing saved, opened or reported afterwards. A tap beside the dialog should not cancel. Once the login is accepted, the dialog should say that the desktop is being synced and stay until that ends. A login whose screen is gone should be dropped too.

The dialog promises something it does not do. showBusyDialog calls setCancelable(true), and the comment above that call admits that the user can close the dialog with back while the request and its callbacks keep running. To the person holding the phone, back on a waiting dialog means stop. Here it means only that the spinner disappears.

The cause is that nothing in the screen represents the login being waited for. The callbacks capture lName and act whenever they are invoked. The success callback goes straight to application.loginSuccess, and every branch below it ends in loginSuccess(lName). None of them asks whether anyone still wants the result, because there is nothing to ask.

Take the name "anna" with a slow server. The user taps login, presses back, and wants to correct the name. Under the present lines the reply arrives, application.loginSuccess runs, and whatever the desktop steps do, loginSuccess("anna") follows: the sign-in is recorded and "anna" is saved for the next visit. With the new lines, back clears currentAttempt, the reply finds that its attempt is no longer the current one, and it returns before the application hears of it.

There is a second form of the same gap. After back, the form is usable again, so the user can start another login while the first is still open. Both chains then run to their end independently. Giving each press its own LoginAttempt object and comparing identity settles this as well: the newest press owns the screen, and replies to any older one fall through without effect.

I considered cancelling the network call itself. The login call takes a callback and its result is not used here, and the Callback interface has only success and failure, so this screen has no handle to cancel with. Making the dialog non-cancelable from the start would be the smallest change, but it traps the user behind a slow request and takes away the very thing back is expected to do. Ignoring stale replies keeps back useful and needs nothing from other classes.

A plain boolean flag would be simpler than an object, but it breaks on the retry case. If back sets cancelled to true and the next press sets it to false, the late reply to the first press looks valid again. An object per press cannot be confused in that way, and it also gives the user name and the accepted state a natural home.

The harder question is what back should mean once the server has said yes. At that point application.loginSuccess has run, so the application probably already considers the user signed in, and only the desktop sync is left. Dropping the attempt there would leave a signed-in application showing a login form. So I treat acceptance as the point of no return: syncDesktop changes the dialog text and turns off cancelling, and the chain runs to its end. The new text matters, because otherwise back would simply stop working with no explanation. The cost is that a slow sync now holds the dialog until the request succeeds or fails.

There is a small ordering trap. Android delivers the cancel notice through a message rather than calling the listener directly, so a login reply already in the queue can be handled between the back press and onCancel. That is why cancelLogin checks accepted before clearing anything. In that narrow case the dialog is already closed but the login completes, which is consistent with the server and the application having both accepted it.

Touches outside the dialog need attention too. A cancelable dialog usually also closes when the user taps beside it, depending on the theme. Today that is harmless, since closing it changes nothing. Once closing means giving up the login, a stray tap would throw away a request, so I switch that off with setCanceledOnTouchOutside(false) and leave back as the one deliberate gesture. A programmatic dismiss does not trigger the cancel listener, so the normal closing of the dialog cannot be mistaken for a user cancel.

Leaving the screen is the same situation without the gesture. If the view is destroyed, for instance on a configuration change that recreates the activity, the desktop callbacks still pass getActivity() on to DeskTopUtils, and that can be null by then. onDestroyView therefore clears the attempt and closes the dialog, whether or not the login was accepted. If it happens during the sync, the user may meet the login form again and has to sign in once more. Carrying an attempt over to a new fragment instance would be a larger design that I do not want to mix in here.

The sync itself is easier to follow outside onClick. Today its callbacks sit inside the login callback, and putLocalData and updateLocalData each get a handler that differs only in one word of the log text. I move the chain into syncDesktop and let finishAfter build the shared handler from "替换" or "上传", so the logged strings remain exactly as they are. All endings go through finishLogin, which checks the attempt once and then calls loginSuccess with its user name.

The sync decisions must not move. A 404 from getDestop still leads to uploading the local desktop through updateLocalData, and a 500 or an error without a response still finishes the login without any upload. A false result from application.loginSuccess still finishes at once, with no sync and no change to the dialog text. For an attempt nobody cancels, the sequence of calls is the present one, and the new wording during the sync is the only thing the user notices.

For a failure, the new check comes before any message is shown. A cancelled attempt therefore shows no error and does not reach the application's failure handling, which seems right for something the user has already given up. What still has to be checked is whether EzAuthHelper.login stores anything on its own before invoking the callback; if it does, cancelling here does not undo that. The server may likewise have registered the login. I also rely on the callbacks arriving on the main thread, which is probably the case for the Retrofit ones but should be confirmed for DeskTopUtils.

Tests should hold the login callback and release it late. The main cases are: back and then success, where application.loginSuccess is not called and no name is saved; back and then failure, where no message appears; and back, a second press, then both replies, where only the second counts. Further cases are back during the sync, where the dialog stays and login finishes, and a destroyed view followed by any reply, where nothing happens. The 404 and 500 branches deserve one uncancelled run each, to show that the upload still happens only for the first.

@@ -5,12 +5,14 @@
  * are set in onCreateView and onViewCreated, and onClick relies on them. The username stored under
  * "username" in shared preferences fills the name field and is rewritten after each successful
  * login. The forget-password and register links open other activities, and every click records an
- * analytics event.
+ * analytics event. Back on the busy dialog gives up a login that the server has not accepted yet;
+ * an accepted one runs on to the main page. Destroying the view drops the login in either state.
  */
 package com.ez08.module.auth.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -67,6 +69,11 @@
     TextView regist_btn;
     private EZApplication application;
     private SharedPreferencesHelper helper;
+    /**
+     * The login being waited for, or null when there is none. Replies to any other attempt are
+     * dropped.
+     */
+    private LoginAttempt currentAttempt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,6 +130,15 @@
         spanableinfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lable_item_style)), 0, fast_login.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableinfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grand_blue)), fast_login.length() - 2, fast_login.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         regist_btn.setText(spanableinfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view the screen can neither show a result nor open the main page, so a login
+        // still under way is dropped together with its dialog.
+        currentAttempt = null;
+        dismissBusyDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,6 +185,9 @@
                 return;
             }
 
+            // Each press is an attempt of its own, and it replaces any earlier one.
+            final LoginAttempt attempt = new LoginAttempt(lName);
+            currentAttempt = attempt;
             showBusyDialog();
 
             Map map = new HashMap<String, String>();
@@ -180,65 +199,29 @@
             EzAuthHelper.login(lName, password, new Callback<String>() {
                 @Override
                 public void success(String result, Response response) {
+                    // A reply to an attempt that was given up is dropped before the application
+                    // hears of it.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    attempt.accepted = true;
                     // The application's result decides whether the desktop sync runs. When it
                     // returns false, login still finishes through loginSuccess, but without
                     // syncing.
                     if (application.loginSuccess(mContext, result, response)) {
-
-                        EzAuthHelper.getDestop(new Callback<String>() {
-                            @Override
-                            public void success(String s, Response response2) {
-                                // The desktop data from the server is stored locally. Whether
-                                // storing succeeds or fails, login finishes the same way.
-                                DeskTopUtils.putLocalData(getActivity(), s, new Callback<String>() {
-                                    @Override
-                                    public void success(String s, Response response) {
-                                        android.util.Log.e("LoginFragment", "desktop 替换成功");
-                                        loginSuccess(lName);
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        android.util.Log.e("LoginFragment", "desktop 替换失败");
-                                        loginSuccess(lName);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Only a 404 leads on to uploading the local desktop; on any other
-                                // error login completes without syncing the desktop.
-                                if(error != null  && error.getResponse() != null &&  error.getResponse().getStatus() == 404) {
-                                    // When the server has no desktop data, the local data is
-                                    // uploaded instead. The result is only logged, and login
-                                    // finishes either way.
-                                    DeskTopUtils.updateLocalData(getActivity(), new Callback<String>() {
-                                        @Override
-                                        public void success(String s, Response response) {
-                                            android.util.Log.e("LoginFragment", "desktop 上传成功");
-                                            loginSuccess(lName);
-                                        }
-
-                                        @Override
-                                        public void failure(RetrofitError error) {
-                                            android.util.Log.e("LoginFragment", "desktop 上传失败");
-                                            loginSuccess(lName);
-                                        }
-                                    });
-                                } else {
-                                    loginSuccess(lName);
-                                }
-
-                            }
-                        });
+                        syncDesktop(attempt);
                     } else {
-                        loginSuccess(lName);
+                        finishLogin(attempt);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The failure of an attempt that was given up is not reported.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    currentAttempt = null;
                     // The part of the message after the first colon is shown. For example, "x: bad
                     // password" shows " bad password". A null message or one without a colon
                     // throws, and the exception is only logged, so no message appears.
@@ -274,6 +257,70 @@
         }
     }
 
+    private void syncDesktop(final LoginAttempt attempt) {
+        // The login is accepted and can no longer be taken back, so the dialog tells what is still
+        // running and stops reacting to back.
+        pDialog.setMessage("登录成功，正在同步桌面...");
+        pDialog.setCancelable(false);
+        EzAuthHelper.getDestop(new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // The desktop data from the server is stored locally. Whether storing succeeds or
+                // fails, login finishes the same way.
+                DeskTopUtils.putLocalData(getActivity(), s, finishAfter(attempt, "替换"));
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // Only a 404 means that the server has no desktop data, and then the local data is
+                // uploaded instead. On any other error login completes without syncing.
+                if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                    DeskTopUtils.updateLocalData(getActivity(), finishAfter(attempt, "上传"));
+                } else {
+                    finishLogin(attempt);
+                }
+            }
+        });
+    }
+
+    private Callback<String> finishAfter(final LoginAttempt attempt, final String step) {
+        // The result of the last sync step is only logged, and login finishes either way.
+        return new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+                Log.e("LoginFragment", "desktop " + step + "成功");
+                finishLogin(attempt);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e("LoginFragment", "desktop " + step + "失败");
+                finishLogin(attempt);
+            }
+        };
+    }
+
+    private void finishLogin(LoginAttempt attempt) {
+        if (attempt == currentAttempt) {
+            currentAttempt = null;
+            loginSuccess(attempt.userName);
+        }
+    }
+
+    private void cancelLogin() {
+        // The cancel notice comes through the message queue, so the server's reply may have been
+        // handled just before it. An accepted login is left to finish.
+        if (currentAttempt != null && !currentAttempt.accepted) {
+            currentAttempt = null;
+        }
+    }
+
     private void loginSuccess(String userName){
         // Every successful path ends here. The dialog closes, the sign-in is recorded, and the
         // name is saved so the next visit fills it in.
@@ -297,9 +344,16 @@
         dismissBusyDialog();
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("请稍候...");
-        // Because the dialog is cancelable, the user can close it with back, but the request and
-        // its callbacks keep running.
+        // Back closes the dialog and gives up the login behind it. The request itself keeps
+        // running, but its reply is dropped. A tap beside the dialog does nothing.
         pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // On the main thread the dialog is shown directly. From any other thread the show is
         // posted through the activity's runOnUiThread.
@@ -321,4 +375,17 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, 0);
     }
+
+    /**
+     * One press of the login button, compared by identity with currentAttempt.
+     */
+    private static class LoginAttempt {
+        final String userName;
+        // Set once the server has accepted the login. From then on back cannot cancel it.
+        boolean accepted;
+
+        LoginAttempt(String userName) {
+            this.userName = userName;
+        }
+    }
 }
